A bucks log entry loses its group information when it travels through a Parcel. The parsed entry has a filled groupDataList, but the entry rebuilt on the other side always has an empty one, so a screen that looks up the entry's group by groupId finds nothing. The group or groups whose id equals the entry's groupId should survive the trip, including a second trip by a rebuilt entry. Groups belonging to other entries need not travel, so that Parcels stay small. An entry without a matching group should still come back with an empty list. Parsing results stay as they are.

The bean is Parcelable, yet one of its public fields does not take part. writeToParcel ends with orderId and groupId, the Parcel constructor ends by reading the same two, and the comment on groupDataList says outright that a bean rebuilt from a Parcel has an empty list. The cause is simply that nothing about the groups is ever written, and the field initializer then fills the gap with a fresh ArrayList.

This matters because groupId does travel. The adapter that draws the history rows loops over groupDataList and compares each data.groupId with the entry's groupId. After a Parcel trip it has the key but nothing to look it up in, so the loop body never matches. There is no exception to notice either; the entry just behaves as though it had no group.

The obvious remedy is to write the list itself with a Parcel list method. That only works if GroupData is Parcelable or Serializable, which I would have to check and possibly change in another class. I do know that GroupData.parseList turns a JSONArray into the list this bean stores, because parseList here already does exactly that. If the bean keeps the array it was parsed from, it can write JSON text and rebuild the list with the same parser. GroupData then stays the only place that knows what a group looks like.

Keeping the array costs little. Every bean from one response can hold a reference to the same JSONArray, so no text is produced until a Parcel is actually written. The price is that the array stays in memory as long as any of those beans does. Nothing in this class modifies it after parsing, so sharing the reference is safe, and I keep the field private so that it stays that way.

Writing the whole array would be the shortest version, but it scales badly. Every entry gets the complete group_data content, so parcelling a list of forty entries with thirty groups would write twelve hundred groups. Parcels sent between processes have a size limit, and a history list is just the sort of thing that grows. The lookup only needs the groups whose id equals the entry's groupId, so those are what should travel.

Selecting them raises a small question: which JSON key holds the id of a group? I do not want to guess it here or duplicate knowledge that belongs to GroupData. Instead I can wrap each element in an array of its own, pass that to GroupData.parseList, and look at the groupId of what comes out. It parses a little more than strictly necessary, but the comparison is then the same one the adapter makes, and a renamed key in GroupData cannot silently break it.

To avoid that work for entries that have no group, I first check the already parsed groupDataList. If nothing in it matches groupId, the answer is null and no element is parsed again. This also has a sensible side effect: if someone has emptied the public list on a bean, the groups do not reappear after the trip. The reverse does not hold, though. A GroupData object added to the list by hand has no JSON behind it and will not be carried, and I accept that.

Take an entry with gid "12" and three groups with ids "11", "12" and "13", assuming the group parser yields one object per element. Today the parsed bean has three groups and the rebuilt one has zero. With the new behaviour the parsed bean still has three, the written text is an array holding just the element for "12", and the rebuilt bean has a list of one. The adapter's loop finds its match in either bean.

Now take gid "99" with the same three groups. Today the rebuilt list is empty. In the new version the check on groupDataList fails, a null string is written, and the reader leaves the initializer's empty list in place. The outcome is the same as now, and the same path serves a response with no group_data, where the stored array is null. A null groupId also counts as no match instead of causing a failure during the write.

The rebuilt list is therefore deliberately narrower than the parsed one, and a caller that wanted every group from the response would notice. I say so in the comments on writeToParcel and on the field, since the list's size is no longer a reliable hint of what the server sent. If several groups share the entry's id, all of them are kept in their original order, so a lookup that takes the first or the last match gets the same group as before.

A rebuilt bean has to be writable again, because a value passed on from one screen to the next makes the trip twice. The reader therefore stores the parsed array in the new field as well as the list. On the second write the selection runs over an array that already contains only matching groups and yields the same ones. Without this step the groups would survive the first trip and vanish on the second, which would be a harder fault to spot than the present one.

The order in the Parcel matters, since both sides rely on position alone. I put the new string after groupId, at the very end, so the fourteen existing values keep their places and the read side only gains one call after its last one. A Parcel is not meant as lasting storage, so I see no saved data to stay compatible with.

Failure handling follows the habit of this class, which prints a parse exception and falls back to a default. JSONException can come from reading an array element, from turning the text back into an array, and possibly from the group parser. On the writing side it leads to a null string, on the reading side to the empty list. Neither writeToParcel nor the constructor can declare a checked exception usefully, because the platform calls them, and losing the group is better than losing the whole entry. The list and the array are assigned only after their parsing succeeds.

A test should parse a response with several groups, send an entry through a Parcel, and check that exactly the matching group comes back while the fourteen other fields are unchanged. It should repeat the trip on the rebuilt entry, cover a gid that matches nothing and a response without group_data, and use two beans written one after the other into one Parcel. That last case shows that each bean reads exactly as much as it wrote, including when the group string is null. These tests need a real or simulated Android Parcel and org.json, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcels. parseList makes one bean per element of "user_log". It converts amount and balance from
  * strings, the timestamp with Long.parseLong and "expire_on" as a yyyy-MM-dd date. Each bean gets
  * its own list parsed from the shared "group_data" array. writeToParcel and the Parcel constructor
- * carry fourteen fields in the same order; groupDataList is not among them.
+ * carry fourteen fields in the same order, followed by the groups that belong to the entry as JSON
+ * text. Groups of other entries are left out of the Parcel.
  */
 package com.veldania.bean;
 
@@ -36,6 +37,11 @@
     private String typeId;
     private boolean isPartial;
     private int balance;
+    /**
+     * The JSON that groupDataList was parsed from, or null when there was none. Beans of one
+     * response share the same array, so it must not be modified.
+     */
+    private JSONArray groupDataSource;
     public String orderId;
     public String groupId;
     public long timestamp;
@@ -43,8 +49,9 @@
     public String reasonDesc;
     public Date expireOn;
     /**
-     * The field initializer runs in every constructor, so a bean rebuilt from a Parcel, which does
-     * not carry this list, has an empty list.
+     * After parseList this holds every group of the response. A bean rebuilt from a Parcel holds
+     * only the groups whose id equals groupId, or the empty list of the field initializer when
+     * there are none.
      */
     public List<GroupData> groupDataList = new ArrayList<>();
 
@@ -53,6 +60,10 @@
         return 0;
     }
 
+    /**
+     * Of groupDataList only the groups whose id equals groupId are written, which keeps a Parcel
+     * with many entries from repeating the whole "group_data" array for each of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.changeId);
@@ -72,6 +83,8 @@
         dest.writeByte(this.isPartial ? (byte) 1 : (byte) 0);
         dest.writeString(this.orderId);
         dest.writeString(this.groupId);
+        // Null when no group belongs to this entry.
+        dest.writeString(groupsToText());
     }
 
     /**
@@ -96,6 +109,41 @@
         this.isPartial = in.readByte() != 0;
         this.orderId = in.readString();
         this.groupId = in.readString();
+        restoreGroups(in.readString());
+    }
+
+    /**
+     * Gives the groups of this entry as the text of a JSON array, or null when it has none or they
+     * cannot be read.
+     */
+    private String groupsToText() {
+        // The parsed list answers cheaply whether there is anything to select at all.
+        if (this.groupDataSource == null || !containsGroup(this.groupDataList, this.groupId)) {
+            return null;
+        }
+        try {
+            return selectGroups(this.groupDataSource, this.groupId).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses groupsToText. Null or unreadable text leaves groupDataList empty.
+     */
+    private void restoreGroups(String groupsText) {
+        if (groupsText == null) {
+            return;
+        }
+        try {
+            JSONArray jGroupArray = new JSONArray(groupsText);
+            this.groupDataList = GroupData.parseList(jGroupArray);
+            // Kept so that a rebuilt bean can be written to a Parcel again.
+            this.groupDataSource = jGroupArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final Parcelable.Creator<CluesBucksBean> CREATOR = new Parcelable.Creator<CluesBucksBean>() {
@@ -154,9 +202,43 @@
                 // Every entry parses the same group_data array again, so each bean holds a
                 // separate list with identical contents.
                 cluesBucksBean.groupDataList = GroupData.parseList(jSearchProductArray);
+                // The array itself is shared, and is only read when a bean goes into a Parcel.
+                cluesBucksBean.groupDataSource = jSearchProductArray;
                 cluesBucksBeanList.add(cluesBucksBean);
             }
         }
         return cluesBucksBeanList;
     }
+
+    /**
+     * Returns a new array with the elements of jGroupArray whose group has the given id, in their
+     * original order. Each element goes through GroupData.parseList on its own, so the JSON key of
+     * the id stays known to GroupData alone.
+     */
+    private static JSONArray selectGroups(JSONArray jGroupArray, String id) throws JSONException {
+        JSONArray jOwnGroups = new JSONArray();
+        for (int i = 0; i < jGroupArray.length(); i++) {
+            JSONArray jSingleGroup = new JSONArray();
+            jSingleGroup.put(jGroupArray.get(i));
+            if (containsGroup(GroupData.parseList(jSingleGroup), id)) {
+                jOwnGroups.put(jGroupArray.get(i));
+            }
+        }
+        return jOwnGroups;
+    }
+
+    /**
+     * A null list or a null id counts as no match.
+     */
+    private static boolean containsGroup(List<GroupData> groups, String id) {
+        if (groups == null || id == null) {
+            return false;
+        }
+        for (GroupData data : groups) {
+            if (id.equals(data.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
